The UFO assembly registry checks that every component type has a fabrication ingredient, but when that check fails the error only says that something is missing, not what. Code holding a group of stacks cannot ask the registry directly about the set as a whole either.

Let the registry name the uncovered component types in its construction error, after the existing text. For any group of stacks, let it also tell whether every ingredient is there, which components are lacking, and which ingredient items would fill the gap. Only kinds matter, not amounts. Existing lookups must keep working as they do.

The registry is the one place that knows the full list of components and the ingredient item belonging to each. At the end of construction it uses that knowledge only as a head count: it compares ingredients.size() with the number of ComponentType values and throws if the two differ. A count can say that the set is incomplete, but it cannot say where the hole is, and the message repeats that vagueness.

Take the case from the existing comment, nine types and eight constants. Today the sizes are 8 and 9, the condition is true, and the exception reads "Every component requires a fabrication ingredient". Whoever has just added a component must then compare two enums by eye. ComponentLoader builds its instance in a static final field, so this failure surfaces while that class initialises, where the message is most of what one has to go on. With the new check the one type left over is collected, and the same sentence continues with ", missing: " and that type in square brackets. With seven constants, two types appear there, in declaration order.

The second gap is the same question asked from outside. The header describes lookups in both directions, one type to one stack and one stack to one type. Nothing around them deals with a group. Code that holds an inventory and wants to know what is still needed has to loop over the stacks, gather the types, and subtract them from ComponentType.values() by itself. That subtraction is really the completeness rule of the registry, so I want it to live here, once, and serve both the constructor and callers.

So the core is a small private static helper, absentFrom, that starts from EnumSet.allOf and removes whatever is present. The constructor passes it the key set of the map. Because the map is keyed by ComponentType, an empty remainder means exactly what equal sizes mean now, so construction succeeds and fails in the same cases as before and with the same exception type. Only the text grows. The helper is static and touches no fields, which makes it safe to call before items has been assigned.

For callers I add missingComponents, which feeds each stack through componentForIngredient and hands the types it finds to the helper. I prefer reusing that lookup to writing a second identity comparison, since two versions of the matching rule could drift apart. Suppose there are nine types and the group holds ingredients for eight of them, one of them twice, along with an empty slot. Today a caller can only get eight types and some empty answers, one stack at a time. The new method returns a set with the single remaining type. An empty group returns all nine.

Two thin methods sit on top. missingIngredients turns the lacking types into stacks through ingredient, so that a display or a loot routine gets something it can use directly, and hasEveryIngredient answers the plain yes or no. I considered returning only stacks, but a type is easier to compare and to test, and the stacks follow from it. I also thought about a reverse map from item to type to speed up the lookup; with a handful of components it would buy very little and would leave a second structure to keep in step, so I leave the lookup alone.

The edge cases are mostly about what does not count. A null slot, the assembly itself and unrelated items should all be skipped, which holds as long as componentForIngredient answers with an empty Optional for them; its final return and the header comment point that way, and a test should confirm it. Duplicates collapse because the present types are held in a set. Stack size is deliberately not read: two of one ingredient never stand in for another, and a stack of size zero would still count as present. The Javadoc says so, because a caller about to consume items has to check amounts separately.

Identity matching also carries over to groups. The header warns that two registries hold distinct Item objects, so stacks taken from one instance would be reported as lacking by another. Callers should therefore go through ComponentLoader.fabrication(), as the header already implies. The recipe handler uses only the single-stack lookups and the stack getters, and none of those change signature or result.

Tests should pin down four things on a fresh registry: an empty list yields every type in declaration order; one ingredient of each type yields an empty set and true from hasEveryIngredient; leaving out one type yields just that type and one matching ingredient stack; and nulls, the assembly and repeats alter nothing. The constructor message is harder to reach, since both enums are fixed and an incomplete pair cannot be set up easily, so there I rely on the shared helper being covered by the group cases.

@@ -1,7 +1,9 @@
 /*
  * Creates the assembly item and one ingredient item per FabricationIngredient, keyed by
  * ComponentType, and answers lookups both ways by comparing Item identity. Construction checks
- * that every ComponentType is mapped exactly once, so a lookup by type always finds an entry.
+ * that every ComponentType is mapped exactly once, so a lookup by type always finds an entry, and
+ * names the types left over if that fails. The same comparison against the full set of types tells
+ * which components a group of stacks still lacks.
  * Items are created per instance, so two registries would hold distinct Item objects; the identity
  * checks only match registered items when the instance held by ComponentLoader is used.
  */
@@ -11,10 +13,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 
@@ -44,9 +48,10 @@
             entries.add(item);
         }
         // Catches ComponentType values that no constant names; e.g. with nine types and eight
-        // constants the sizes 8 and 9 differ and construction fails.
-        if (ingredients.size() != ComponentType.values().length) {
-            throw new IllegalStateException("Every component requires a fabrication ingredient");
+        // constants one type is left over, construction fails and the message names that type.
+        Set<ComponentType> unmapped = absentFrom(ingredients.keySet());
+        if (!unmapped.isEmpty()) {
+            throw new IllegalStateException("Every component requires a fabrication ingredient, missing: " + unmapped);
         }
         items = Collections.unmodifiableList(entries);
     }
@@ -80,6 +85,44 @@
         return Optional.empty();
     }
 
+    /**
+     * Tells which components have no ingredient among the given stacks, in enum declaration order.
+     * Null stacks, the assembly and unrelated items are skipped, and repeated ingredients count
+     * once. Only the item is compared, never the stack size. The set is a fresh copy that the
+     * caller may change.
+     */
+    public Set<ComponentType> missingComponents(Iterable<ItemStack> stacks) {
+        Set<ComponentType> present = EnumSet.noneOf(ComponentType.class);
+        for (ItemStack stack : stacks) {
+            componentForIngredient(stack).ifPresent(present::add);
+        }
+        return absentFrom(present);
+    }
+
+    /** Gives one new ingredient stack per missing component, in the order of missingComponents. */
+    public List<ItemStack> missingIngredients(Iterable<ItemStack> stacks) {
+        List<ItemStack> missing = new ArrayList<>();
+        for (ComponentType type : missingComponents(stacks)) {
+            missing.add(ingredient(type));
+        }
+        return missing;
+    }
+
+    /** True once the stacks hold at least one ingredient for every component type. */
+    public boolean hasEveryIngredient(Iterable<ItemStack> stacks) {
+        return missingComponents(stacks).isEmpty();
+    }
+
+    /**
+     * Subtracts the given types from the full set of component types. Static, because the
+     * constructor calls it before all fields are assigned.
+     */
+    private static Set<ComponentType> absentFrom(Set<ComponentType> present) {
+        Set<ComponentType> absent = EnumSet.allOf(ComponentType.class);
+        absent.removeAll(present);
+        return absent;
+    }
+
     public Collection<FabricationItem> items() {
         return items;
     }
